The pull-to-refresh check only proves that a pull sends one more home-list request. It never checks what the reload does to the page. A reload that appends to the old modules, or leaves stale ones in place, would still pass. The home tests need a case showing that a pull on a loaded page leaves exactly the modules the server returns.

Today the second test reaches the pull by fetching the PtrFrameLayout with id contentView. It reads its private mPtrHandler field through ReflectionHelpers and calls onRefreshBegin on it. It then waits until homeLoads() reaches loads + 1. That proves the handler issues a request and nothing more. The adapter already held four modules from the retry, and the test never looks at it again. If the fragment appended the reply, the list would grow to 8. If it kept an old module the server no longer sends, the list would keep it. Either way the await on the log count is satisfied and the test passes.

A clean check needs a page state that a correct reload visibly changes. I borrow the trick the first test already uses. I copy the adapter's items into a new Items, add a fifth HomeModule with type 3 and "更多服务" built from the first menu of the recommended module at position 3, and hand the copy back with setItems. The server still returns four modules. After a pull, a reload that replaces the items takes the count from 5 to 4. One that appends gives 9. One that leaves the page alone stays at 5. So awaiting getItemCount() == 4 can only succeed once a replacing reload has landed. It cannot pass early the way a plain "still four" check would, since that would already hold before the reply. After the await I also assert that homeLoads() is exactly loads + 1, so a stray double request is caught too. I take the count before the pull, as the second test does.

Reaching into mPtrHandler is awkward enough that I do not want two copies of it. I move it, together with its comment about PtrFrameLayout's clock being held still, into a small private static pull(HomeFragment) helper. The second test then calls pull(home) where it built ptr itself. Its behaviour is unchanged: the same handler, the same call, the same await on the log count. Its ptr local disappears, and it was used nowhere else.

I first assert 5 right after setItems. That pins down that the extra module really counts before the pull, so the later drop to 4 means something. getItemCount reads the items list directly, so no notify call is needed, just as in the first test. The new case starts from a live server like the first test, so nothing has to be stopped or restarted. One point still has to be checked when running it. The fragment probably pushes its reply through setItems or the adapter's own list. If it kept a private list and only notified, the copy handed in here would linger, and the test would rightly flag that as well.

The file's header comment describes each test in turn. I extend it with a sentence for the third test so it stays accurate.

@@ -4,6 +4,8 @@
  * checks the screen each one opens. It then binds one extra module by hand to show that each
  * module's grid keeps its own menu list. The second test stops the server to get the error view,
  * restarts it on the same port and retries, then drives the pull-to-refresh handler directly.
+ * The third test adds a module by hand to a loaded page and checks that a pull leaves exactly
+ * the server's four modules.
  * Loads are counted from the server's log.
  */
 package cn.com.norronix.gjj.home;
@@ -133,10 +135,39 @@
         // The count is taken after the retry, so the pull can be checked as exactly one more
         // request.
         int loads = homeLoads();
-        // the pull's end: its handler (PtrFrameLayout's scrolling runs on a clock the test holds still)
+        pull(home);
+        Screens.await("a reload by pull", 10000, () -> homeLoads() == loads + 1);
+    }
+
+    @Test
+    public void pullReplacesTheModulesWithTheServersOwn() throws Exception {
+        MainActivity main = Screens.open(RouteUtil.builder("/public/navigation"));
+        HomeFragment home = (HomeFragment) main.getCurrentFragment();
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        Screens.await("the home page", 10000, () -> list.getAdapter().getItemCount() == 4);
+
+        // A fifth module the server does not return: a reload that replaces the items drops it,
+        // one that appends to them ends with nine.
+        MultiTypeAdapter modules = (MultiTypeAdapter) list.getAdapter();
+        HomeModule<?> recommend = (HomeModule<?>) modules.getItems().get(3);
+        Items items = new Items(modules.getItems());
+        items.add(new HomeModule<>(3, "更多服务", recommend.list.subList(0, 1)));
+        modules.setItems(items);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        int loads = homeLoads();
+        pull(home);
+        Screens.await("the home page after pull", 10000, () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(loads + 1, homeLoads());
+    }
+
+    /**
+     * Ends a pull by calling its handler (PtrFrameLayout's scrolling runs on a clock the test holds
+     * still).
+     */
+    private static void pull(HomeFragment home) {
         PtrFrameLayout ptr = home.getView().findViewById(R.id.contentView);
         ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
-        Screens.await("a reload by pull", 10000, () -> homeLoads() == loads + 1);
     }
 
     private int homeLoads() {
